A greeting item that links to the server's voicemail greeting always asks for the voice stored in the account's assistant_voice setting. The record wizard therefore can't let someone hear the greeting for a number in another voice before switching the setting. It also can't ask an existing item which voice it stands for. We want a server greeting to be buildable for a chosen voice, with the account voice as the fallback when none is given. An existing item should be able to give the same greeting in another voice. Current callers must keep getting exactly the URLs they get today.

Today the class has two ways in. One constructor takes a display name and a recording and sets the address to null. The other takes a Context and a NumberItem, copies the number into both address and name, and builds the recording as a URL to the server's greeting endpoint. For that URL it reads the gender from BelroNiaClient.getAccountSetting("assistant_voice", "F"). It then appends number, token, gender and accountKey as query parameters, with the number and token URL-encoded as UTF-8. The gender lives only in a local variable inside that constructor. Nothing outside can influence it, and once the item exists nothing can read it back.

That is the whole gap. Suppose a screen wants to play the greeting in a voice the account is not set to, for instance to offer a preview before the user changes the setting. It has no way to get that URL except rebuilding it by hand. That would copy the endpoint path, the parameter names and the encoding rules into UI code. The voice that was used is also invisible: a player or a wizard step cannot tell which voice an item will speak in.

I want the voice to be a real property of a server greeting item. It should be settable at construction and readable afterwards. An existing item should be able to produce its counterpart in another voice. The account setting should remain the default, so nothing changes for the record wizard, which today calls GreetingItem(this, it) with a NumberItem and GreetingItem("Greeting", it) with a name and a recording string.

The cleanest shape is one private constructor that takes the Context, the plain number string and a voice. It holds all of the URL building in one place. The existing public GreetingItem(Context, NumberItem) delegates to it with a null voice. A new public GreetingItem(Context, NumberItem, String) delegates with the caller's voice. I take the number as a String in the private constructor rather than a NumberItem so that the item can later rebuild itself from its own address. The address is all it keeps, and there is no NumberItem to hand at that point. The overloads stay unambiguous. The Kotlin call with a NumberItem picks the two-argument public constructor. The call with two strings picks the name-and-recording constructor, which has a different arity from the private one anyway.

I considered a setter that rewrites the recording in place. The fields name, recording and address are final, and a mutable voice would make an item's URL shift under anyone already holding it, for example a player that queued it. Returning a fresh item from a withVoice(Context, String) method keeps the existing immutability. It also needs the Context again anyway, because the token and account id are read through Utils at build time rather than stored. That method only makes sense for items that link to the server. An item built from a name and recording has a null address and no number to link to, so I throw an IllegalStateException there rather than build a URL with a null number, which URLEncoder.encode would reject with a less helpful error.

The fallback rule matters for compatibility. A null voice, or an empty one, resolves to the assistant_voice account setting with "F" as its default, exactly as the current code does. An empty string would otherwise put "&gender=" with no value into the URL, and the server probably treats that differently from the account voice. The resolved value, not the raw argument, is stored in the new voice field. That way getVoice() reports the voice the URL actually asks for. For name-and-recording items the field is null, which also tells a caller that there is nothing to re-voice.

I keep the gender parameter appended as is, just as today, rather than starting to encode it. For the account setting's values, encoding would make no difference. But the current line concatenates whatever getAccountSetting returns, and I don't want to change behaviour for any value that setting might hold. The javadoc on the private constructor says this alongside the existing note that the account key is appended as is. The class comment and the constructor comments need rewording, because the old comment describes the gender as always coming from the account setting, which is no longer true for the new overload.

An example: take a number "+15551234567" and an account whose assistant_voice is "F". Under the present lines, GreetingItem(context, numberItem) produces SERVER + "/api/voicemail/greeting?number=%2B15551234567&token=<encoded token>&gender=F&accountKey=<id>". The new lines give the same string for that call, because the voice argument is null and resolves to "F". GreetingItem(context, numberItem, "M") or item.withVoice(context, "M") gives the same URL except that it ends "&gender=M&accountKey=<id>", and getVoice() then returns "M". Whether the server accepts a given voice code is up to the endpoint and probably limited to the values the setting itself uses. I make no attempt to validate it here.

Other behaviour stays put. Address and name are still both the number for server items, and address is still assigned before the URL is built. getType() still returns "greeting", and id, duration and date are still zero, so ordering in compareTo is unaffected. The name-and-recording constructor only gains a null voice.

A test should pin down a few things. The two-argument constructor and the three-argument one with null or "" produce identical recordings. An explicit voice shows up in the gender parameter and in getVoice(). withVoice keeps address and name and changes only the gender parameter. withVoice on a name-and-recording item throws IllegalStateException. getVoice() on such an item returns null.

@@ -1,6 +1,7 @@
 /*
  * Voice item for a voicemail greeting. It is built either from a given name and recording, or as a
- * link to the server's greeting endpoint for one number. It has no Belronia id, and its id and
+ * link to the server's greeting endpoint for one number, in the account's voice or a chosen one.
+ * A linked item can give the same greeting in another voice. It has no Belronia id, and its id and
  * duration are zero. Its date is always zero, so it sorts after dated items when voice items are
  * ordered newest first.
  */
@@ -23,26 +24,48 @@
     private final String name;
     private final String recording;
     private final String address;
+    private final String voice;
 
     public GreetingItem(@NonNull String name, @NonNull String recording) {
         this.name = name;
         this.recording = recording;
         this.address = null;
+        this.voice = null;
         this.date = 0;
     }
 
     /**
-     * Address and name are both the number; address is set first because the URL uses it. The
-     * number and the account token are URL-encoded as UTF-8. The gender comes from the
-     * assistant_voice account setting, with "F" as the default. The account key is appended as is.
+     * Links to the server greeting for the number in the voice from the assistant_voice account
+     * setting, with "F" as the default.
      */
     public GreetingItem(Context context, NumberItem numberItem) throws UnsupportedEncodingException {
-        this.address = numberItem.getNumber();
-        this.name = numberItem.getNumber();
-        String gender = BelroNiaClient.getAccountSetting("assistant_voice", "F");
+        this(context, numberItem.getNumber(), null);
+    }
+
+    /**
+     * Links to the server greeting for the number in the given voice, so that a voice other than
+     * the account's own can be played. A null or empty voice falls back to the assistant_voice
+     * account setting, with "F" as the default.
+     */
+    public GreetingItem(Context context, NumberItem numberItem, String voice)
+            throws UnsupportedEncodingException {
+        this(context, numberItem.getNumber(), voice);
+    }
+
+    /**
+     * Address and name are both the number; address is set first because the URL uses it. The
+     * number and the account token are URL-encoded as UTF-8. The voice is sent as the gender and,
+     * like the account key, is appended as is.
+     */
+    private GreetingItem(Context context, String number, String voice)
+            throws UnsupportedEncodingException {
+        this.address = number;
+        this.name = number;
+        this.voice = voice == null || voice.isEmpty()
+                ? BelroNiaClient.getAccountSetting("assistant_voice", "F") : voice;
         this.recording = Uri.parse(BelroNiaClient.SERVER + "/api/voicemail/greeting?number=" +
                 URLEncoder.encode(address, "UTF-8") + "&token=" +
-                URLEncoder.encode(Utils.getAccountToken(context), "UTF-8") + "&gender=" + gender +
+                URLEncoder.encode(Utils.getAccountToken(context), "UTF-8") + "&gender=" + this.voice +
                 "&accountKey=" + Utils.getAccountId(context)).toString();
     }
 
@@ -81,6 +104,14 @@
         return recording;
     }
 
+    /**
+     * Returns the voice the server greeting is requested in, or null for an item built from a
+     * name and recording.
+     */
+    public String getVoice() {
+        return voice;
+    }
+
     @Override
     public int compareTo(VoiceItem other) {
         return other.getDate() > date ? 1 : other.getDate() < date ? -1 : 0;
@@ -90,4 +121,16 @@
     public String getType() {
         return "greeting";
     }
+
+    /**
+     * Returns a link to the server greeting for the same number in another voice. Only items that
+     * link to the server greeting have a number to do this with. A null or empty voice falls back
+     * to the assistant_voice account setting.
+     */
+    public GreetingItem withVoice(Context context, String voice) throws UnsupportedEncodingException {
+        if (address == null) {
+            throw new IllegalStateException("Greeting has no number to link to");
+        }
+        return new GreetingItem(context, address, voice);
+    }
 }
